The `type` in `onTrainingStateReady` cannot be trusted. A stored workout type above 127 is reported as a negative number. An unusable type from the ring or the caller hides a good one further down the fallback order, and is itself reported, while the bridge stores something else. A restored session with no known type stores 1 but reports none.

Only types 0 to 254 should ever be stored on restore or reported, each source being passed over when its value is unusable. A restored session should always report the type the bridge holds, so that the app and the bridge agree on the workout.

The workout type has three possible sources here: the ring's reply, the caller's `requestedType`, and the bridge's stored `workoutType`. The present code joins them with elvis operators into `activeType`, and that one value then serves two purposes. It is turned into the `Byte` that a restore writes back to the bridge, and it is put into the event as `type`. The two uses treat the value differently, and that is where the trouble starts.

The first fault is sign extension. `workoutType` is a `Byte`, and the restore accepts any `activeType` in `0..0xFE`, so a type of 200 is stored as the byte -56. When neither the ring nor the caller supplies a type, the fallback reads `bridge.workoutType?.toInt()`, which yields -56 rather than 200. The event then carries `type` -56, although an earlier event for the same workout could have carried 200 straight from the ring.

The second fault is that the elvis chain stops at the first non-null value, not at the first usable one. The range check comes only later, in `restoredType`, and when it fails there the code goes directly to the stored `workoutType` and then to 1. Suppose the ring answers with an active state and type 255, the caller passes 5, and nothing is stored. `activeType` is 255, the check rejects it, `requestedType` is never considered, and the bridge ends up with 1.

The same example shows the third fault. The event takes its `type` from `activeType`, not from `restoredType`, so the receiver is told 255 while the bridge holds 1. If no source names a type at all, the bridge stores the default 1 and the event has no `type` key. A second query straight afterwards would find the stored 1 and report it, so the answer depends on how often the question is asked.

All of this has one remedy: decide once what a usable type is, apply that rule while choosing among the sources, and report what was stored. The range itself need not be invented, because the restore already uses `0..0xFE`. I keep exactly those bounds, so 0 and 254 stay valid and 255 stays invalid, and I give the range a name because the choice of source and its comments now refer to it.

For the choice I want a small private function that takes the candidates in order and returns the first one inside the range, or null. The order stays the ring, then `requestedType`, then the stored type. I could instead append a `takeIf` to every link of the elvis chain, but that repeats the check three times and makes it easy to forget on a fourth source. Evaluating all three candidates up front is harmless, since each is just a property read or a bit mask.

The stored byte needs its own conversion, because the range check alone would make things worse for high types. A -56 read with plain `toInt()` would fail the check and be discarded, and a restore would then replace a perfectly good 200 with 1. Masking with `0xFF` reverses `toByte()` exactly for every value from 0 to 254. The conversion is needed in two places, once when the stored type is a candidate and once when it is reported, so it deserves a function as well.

With `activeType` already checked, the restore becomes simpler. `restoredType` can be an `Int` that is either `activeType` or the default 1, and the narrowing to `Byte` happens only at the assignment to `bridge.workoutType`. The extra fallback to `bridge.workoutType` inside the restore is no longer needed, because the stored type has already had its turn as the last candidate. The field keeps its type and its byte representation, so other readers of `workoutType` see the same encoding as before.

For the event I prefer to read the type back from the bridge after a restore instead of repeating the default in a second expression. That ties the reported number to the stored one, and the two cannot drift apart if the restore logic changes later. When no session is restored, this code does not write `workoutType`, so the event reports `activeType` as it does now, and the key is still left out when that is null. Filling in 1 there would claim a workout type that nobody has named.

Running the 255 example through the new lines, the ring's value is passed over, 5 is chosen, the bridge stores 5 and the event says 5. With a stored byte of -56 and no other source, the candidate becomes 200, a restore writes -56 again, and the event says 200. With no source at all and an active ring, the bridge stores 1 and the event now says 1 too.

A few outcomes change beyond those examples. A caller that passes 300 no longer gets 300 echoed back, but the next usable type, or no `type` key if there is none and no session is restored. A stored byte of -1 reads as 255, which is unusable, so a restore with no better source replaces it with 1, where the present code keeps it and reports -1. I think both are right, since neither value is a type that the restore would accept from the ring.

The failed query deserves a thought as well, because `type` does not depend on `success`. When `trainingStateEvent` is null, the first candidate is null and the choice moves on to `requestedType` and the stored type, just as the elvis chain does. The only difference in that case is that a high stored type comes out positive and an unusable one is skipped. `DeviceBridge` constructs this class with itself, a type and a null completion, and neither constructor has to change for this.

The comments need the same care as the code. The one above `restoredType` explains that 300 falls back to the stored type and then to 1, which will no longer be the order, and the one in the event says that `type` is included whenever any fallback produced one. Both would mislead once the rule changes. The file header is also the natural place to state the rule for the type, because it already describes how a restore fills in missing fields.

Tests should fix the boundaries and the agreement between the two sides. An active ring with type 254 should store the byte -2 and report 254, while 255 together with a `requestedType` of 5 should store and report 5. A stored -56 with no other source should report 200 both for an active and for an idle ring. An active ring with no type anywhere should store and report 1, and an idle ring in the same situation should leave the `type` key out.

@@ -6,6 +6,11 @@
  * reports a state other than IDLE or END, the session is restored: a missing goal, type, id or
  * start time is filled in, the local trainingState is adjusted, and the command queue is reset.
  * Otherwise a non-null ring state simply overwrites the local one.
+ *
+ * The workout type is taken from the first source that names a usable one, in the order ring,
+ * caller, bridge. The bridge keeps it as a signed Byte, so types above 127 are negative there; the
+ * event always carries the unsigned value. For a restored session the type in the event is the one
+ * the bridge holds after the restore.
  */
 package app.bridge
 
@@ -54,11 +59,14 @@
 
         val queriedState = trainingStateEvent?.state
         // The type falls back from the ring's reply to the caller's requestedType and then to the
-        // bridge's stored workoutType. It may still be null.
+        // bridge's stored workoutType. A value outside WORKOUT_TYPES is passed over like a missing
+        // one, so it cannot hide a usable type further down. The result may still be null.
         val activeType =
-                trainingStateEvent?.type
-                        ?: requestedType
-                        ?: bridge.workoutType?.toInt()
+                firstUsableType(
+                        trainingStateEvent?.type,
+                        requestedType,
+                        bridge.workoutType?.let { storedTypeToInt(it) }
+                )
 
         val shouldRestoreSession =
                 queriedState != null &&
@@ -66,16 +74,17 @@
                         queriedState != CRPTrainingState.END
 
         if (shouldRestoreSession && queriedState != null) {
-            // Only values 0..254 become the Byte. For example, activeType 3 gives 3, while 300 or
-            // null falls back to the stored workoutType and then to 1.
-            val restoredType: Byte = activeType?.takeIf { it in 0..0xFE }?.toByte()
-                    ?: bridge.workoutType ?: 1
+            // activeType has already been checked against WORKOUT_TYPES and has already considered
+            // the stored workoutType, so only the default is left. For example, activeType 3 gives
+            // 3, while null gives 1.
+            val restoredType: Int = activeType ?: DEFAULT_WORKOUT_TYPE
             if (bridge.lastWorkoutGoalsInfo == null) {
                 // Restored session has no known goal; report a bare CRPTrainingGoalsInfo.
                 bridge.lastWorkoutGoalsInfo =
                         CRPTrainingGoalsInfo(CRPGoalsType.NOT_GOALS, 0)
             }
-            bridge.workoutType = restoredType
+            // Types above 127 become negative here; storedTypeToInt reverses this.
+            bridge.workoutType = restoredType.toByte()
             val existingSessionId = bridge.sessionId
             if (existingSessionId.isNullOrBlank()) {
                 bridge.sessionId = "sess_recovered_" + UUID.randomUUID().toString().substring(0, 8)
@@ -101,6 +110,15 @@
         } else {
             null
         }
+        // A restored session reports the type that the bridge now holds, including the default when
+        // no source named a usable one. Without a restore the stored type is left alone, and
+        // activeType is reported, which may be null.
+        val reportedType =
+                if (shouldRestoreSession) {
+                    bridge.workoutType?.let { storedTypeToInt(it) }
+                } else {
+                    activeType
+                }
         val uiState =
                 when {
                     queriedState == null -> "unknown"
@@ -125,9 +143,9 @@
                     // success is false.
                     put("success", ok && trainingStateEvent != null)
                     put("active", shouldRestoreSession)
-                    // type is included whenever any fallback produced one, even when no session is
-                    // active.
-                    activeType?.let { put("type", it) }
+                    // type is the unsigned form of bridge.workoutType for a restored session. When
+                    // no session is active, it is included whenever a source named a usable one.
+                    reportedType?.let { put("type", it) }
                     queriedState?.let { put("state", it.name) }
                     put("ui_state", uiState)
                     reportedSessionId?.let { put("session_id", it) }
@@ -144,4 +162,25 @@
         )
         bridge.emitEvent("onTrainingStateReady", result)
     }
+
+    /**
+     * Returns the first of the candidates that lies within [WORKOUT_TYPES], or null if none does.
+     * Null candidates are passed over.
+     */
+    private fun firstUsableType(vararg candidates: Int?): Int? =
+            candidates.firstOrNull { it != null && it in WORKOUT_TYPES }
+
+    /**
+     * Converts the bridge's signed Byte back to the unsigned type it was made from. For example,
+     * type 200 is stored as -56 and comes back as 200.
+     */
+    private fun storedTypeToInt(stored: Byte): Int = stored.toInt() and 0xFF
+
+    private companion object {
+        /** The type given to a restored session when no source names a usable one. */
+        const val DEFAULT_WORKOUT_TYPE = 1
+
+        /** The types that may be stored and reported. 0xFF is not a usable type. */
+        val WORKOUT_TYPES = 0..0xFE
+    }
 }
